The mirror tab pauses the camera preview and offers a single button that leads to the makeup try-on page. Nothing invites the user to tap it, so someone can look at the tab, miss its purpose and leave. When the try-on page is available and the button has been left alone for a few seconds, the button should gently draw attention to itself, a small number of times per visit. It must stop and look normal again on leaving the tab or opening the page, and not resume once the page has been opened. While try-on is only announced as coming soon, nothing should move.

The mirror tab comes down to one control. The view with id feis_mirror_action gets the click listener, and a tap is the only route to the try-on page. On resume the fragment pauses the camera renderer if it finds one, and then does nothing else. From then on the tab waits silently for a tap.

That is weak for a tab whose whole purpose is to lead somewhere. With the preview paused, nothing on it is moving, and the button has no way to say that it is the point of the tab. I want a modest prompt: after a short idle period, the button swells slightly and settles back.

The first decision is when the prompt is honest. The click listener has two outcomes. If FindConfigHelper.makeupJumpEnabled() is false it shows a toast saying the feature is coming, and otherwise it opens the configured page. Luring people to a button that only says "not yet" would annoy them, so I check the same switch before scheduling anything. With the switch off, the tab stays as still as it is today.

The second decision is how much. An endless pulse is tiresome and keeps the device drawing for no benefit, so I cap it at three hints per visit. The first comes 3000 ms after the fragment resumes, and the others follow at 5000 ms intervals. Each hint is a pulse of 600 ms repeated once, so it lasts 1200 ms and has finished well before the next one starts.

For the motion I use an ObjectAnimator over the scaleX and scaleY properties, running from 1 to 1.08 and back to 1. Scaling a view leaves its layout bounds alone, so neighbouring views do not shift. Another way would be to change the button's size or padding, but that triggers layout passes and could nudge whatever sits beside it. The animator also ends on the value it started from, so a hint that plays to the end needs no clean-up. If the parent clips its children tightly, the enlarged edge could be cut off, so the layout should be looked at on a device.

For the timing I use the fragment's existing mMainHandler instead of an infinitely repeating animator with a start delay. The handler makes the cap a simple counter, and a pending hint can be withdrawn by removing one runnable. I remove only that runnable, not everything on the handler, so any other work queued there is left alone.

Lifecycle is where this could go wrong. A hint must not fire while the user is on another screen, so onPause withdraws the pending runnable, cancels a running animation and puts the scale back to 1. Cancelling alone is not enough, because a cancelled animator leaves the property at whatever value it had reached, and the button could stay slightly enlarged. The explicit reset covers that.

Pausing may not be the only way this tab goes away. FEISCaptureActivity holds a MirrorFragment in a field, and depending on how it swaps tabs, the fragment may be hidden while it is still resumed. I have to check which way it goes, but handling both is cheap. onHiddenChanged stops the hint when the fragment is hidden and starts it again when it is shown and resumed. The start method also refuses to schedule while the fragment is hidden, so resuming the activity with another tab in front does not set off a hint nobody sees.

A tap that opens the page also ends the matter. In that branch I record that the page has been opened and stop the hint before PageJumper.goPage and the switch to the capture tab. After that, this fragment instance never prompts again, since the user clearly knows what the button does. I set the flag only where the page is opened, not on the toast path: somebody who saw only the announcement may still benefit from a hint once the feature is switched on. The flag lives in the instance, so a newly created fragment starts afresh, and that seems acceptable for such a light prompt.

Take the switch on, the tab resumed at time zero, and no taps. Under the present lines the button stays at scale 1 for as long as the tab is open. Under the new ones, hints begin at 3000, 8000 and 13000 ms, each peaking at 1.08, and the button is at rest for good by about 14200 ms. With the switch off, both versions show a motionless button.

Now take a tap at 4000 ms with the switch on. Today that tap is tracked, the page opens and the activity returns to the capture tab. With the new lines all of that still happens in the same order, but the first hint is in progress at that moment, having begun at 3000 ms. It is cancelled, the scale goes back to 1, and the hint due at 8000 ms never runs. Resuming the tab later schedules nothing, because the flag is set.

Starting always stops first. If a resume and a shown callback arrive close together, the second one replaces the pending runnable instead of adding another, so hints never double up. The counter goes back to zero at each start, which is what makes the limit apply per visit: leaving for the home screen and coming back allows up to three more, as long as the page has not been opened.

Two smaller points. initView now keeps the button in a field so that the animation has a target, and the listener is attached to the same view as before. I expect initialisation to run before onResume, but the start method returns quietly if the button has not been bound, and the stop method tolerates a missing handler. The switch is read when the hint is scheduled, so a change in the middle of a visit takes effect at the next start. The summary at the top of the class should mention the hint too.

A test should pin the schedule with a controlled looper. With the switch on, nothing moves before 3000 ms and exactly three hints play. With it off, none do. Pausing or hiding in the middle of a hint should leave both scales at 1 with nothing pending, and showing the tab again should restart the wait from zero. Opening the page should suppress hints on the next resume, while the tracking call, the page jump and the return to the capture tab still occur.

@@ -3,12 +3,15 @@
  * view type, binds its single action button and hides the camera, flash, menu, personalization,
  * scan and capture-bottom widgets. On each resume it pauses the activity's camera renderer
  * fragment. A tap on the action button is tracked, then either shows a toast or opens a configured
- * page and returns the activity to the capture tab.
+ * page and returns the activity to the capture tab. While that page is available and the button is
+ * left untapped, the button pulses a few times per visit to draw attention to itself.
  */
 package com.cyrarex.feimagesearch.magicmirror;
 
 import com.cyrarex.feimagesearch.R;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +39,33 @@
     private static final String TAG = "MirrorFragment";
     private Handler mMainHandler;
     private ViewGroup mContentView;
+
+    /**
+     * Timing of the action button hint: the wait before the first hint, the gap between the starts
+     * of two hints, and the length of one of the pulses that make up a hint.
+     */
+    private static final long HINT_IDLE_DELAY_MS = 3000;
+    private static final long HINT_INTERVAL_MS = 5000;
+    private static final long HINT_PULSE_DURATION_MS = 600;
+    private static final int HINT_MAX_COUNT = 3;
+    private static final float HINT_SCALE = 1.08f;
+
+    private View mActionButton;
+    private ObjectAnimator mHintAnimator;
+    private int mHintsPlayed;
+    // Set once the configured page has been opened; the hint is pointless from then on.
+    private boolean mPageOpened;
+
+    private final Runnable mHintTask = new Runnable() {
+        @Override
+        public void run() {
+            playActionHint();
+            mHintsPlayed++;
+            if (mHintsPlayed < HINT_MAX_COUNT) {
+                mMainHandler.postDelayed(this, HINT_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +128,45 @@
         }
     }
 
+    /**
+     * Begins a new round of hints, replacing any round still in progress. Does nothing while the
+     * button would only show the toast, or after the page has been opened.
+     */
+    private void startActionHint() {
+        stopActionHint();
+        if (mActionButton == null || mPageOpened || isHidden()) {
+            return;
+        }
+        if (!FindConfigHelper.makeupJumpEnabled()) {
+            return;
+        }
+        mHintsPlayed = 0;
+        mMainHandler.postDelayed(mHintTask, HINT_IDLE_DELAY_MS);
+    }
+
+    private void playActionHint() {
+        mHintAnimator = ObjectAnimator.ofPropertyValuesHolder(mActionButton,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE, 1f));
+        mHintAnimator.setDuration(HINT_PULSE_DURATION_MS);
+        // One repeat, so each hint is a double pulse.
+        mHintAnimator.setRepeatCount(1);
+        mHintAnimator.start();
+    }
+
+    private void stopActionHint() {
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mHintTask);
+        }
+        if (mHintAnimator != null) {
+            mHintAnimator.cancel();
+            mHintAnimator = null;
+            // A cancelled animator leaves the button at the scale it had reached.
+            mActionButton.setScaleX(1f);
+            mActionButton.setScaleY(1f);
+        }
+    }
+
     @Override
     protected void initMenu() {
         // Empties the inherited menu list, which leaves the mirror tab with no menu entries.
@@ -120,6 +189,24 @@
         if (null != renderer) {
             renderer.pauseRendering();
         }
+        startActionHint();
+    }
+
+    @Override
+    public void onPause() {
+        stopActionHint();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so the hint follows visibility as well.
+        if (hidden) {
+            stopActionHint();
+        } else if (isResumed()) {
+            startActionHint();
+        }
     }
 
     @Override
@@ -134,7 +221,8 @@
 
     private void initView() {
         mContentView = (ViewGroup) rootView.findViewById(R.id.feis_magic_mirror_container);
-        rootView.findViewById(R.id.feis_mirror_action).setOnClickListener(mClickListener);
+        mActionButton = rootView.findViewById(R.id.feis_mirror_action);
+        mActionButton.setOnClickListener(mClickListener);
     }
 
     class MakeupClickListener extends ClickListener {
@@ -150,6 +238,8 @@
                 if (!FindConfigHelper.makeupJumpEnabled()) {
                     Toast.makeText(getContext(), "亲，最前沿的美妆试妆很快就会来到，敬请期待～～", Toast.LENGTH_SHORT).show();
                 } else {
+                    mPageOpened = true;
+                    stopActionHint();
                     // After the page opens, the activity switches back to the CAPTURE tab; the
                     // cast fails if the host is not a FEISCaptureActivity.
                     PageJumper.goPage(getActivity(), FindConfigHelper.getMakeupJumpUrl());
